buildRenderer in DialogGraph is one long method that mixes three separate jobs. It applies the values each caller passes in. It applies a fixed look that never changes: point size, antialiasing, transparent background and margins, legend, labels, click handling and text sizes. It also builds the single series renderer with its outside fill. That makes it hard to see which settings a caller controls and which are house style. It is also awkward to adjust either part alone.

Untangle it so each job reads on its own. Every chart must look exactly as it does today, and the public methods must keep their signatures.

The tail of buildRenderer has two long runs of code. The lines just above the point size call work from the caller's input, such as setGridColor(chartColor). After them comes a run of renderer setters with fixed values: setPointSize(1), setYLabelsAlign(Paint.Align.RIGHT), setAntialiasing(true), the transparent background, the margin color with alpha 0, legend, labels, click enabling, and four text sizes. The second run builds an XYSeriesRenderer named r. It sets lineColor, circle points, filled points and a line width of 2.0f, then attaches a FillOutsideLine of type BOUNDS_ALL in lineBelowColor and adds r to the renderer. The fill block is even indented differently from the rest of the method, with a mix of tab and spaces. That is a small sign the method has grown by appending.

The weakness is not a bug but a lack of shape. A reader who wants to change the dialog's house style has to pick the constant settings out from among the parameter-driven ones. A reader who wants to change how the line is drawn has to find where the multi-series settings stop and the series settings begin. Every caller uses the same seven-argument call, so the whole method runs in one piece for each of them. It gains nothing from being a single block.

I want to pull the constant look into its own private method. It carries exactly the setters whose values never depend on an argument and that come after the axis label counts, apart from setYLabelsAlign. I also want a private method that creates and returns the series renderer from lineColor and lineBelowColor. buildRenderer keeps the caller-driven part and setYLabelsAlign, which sits naturally with the axis label settings above it. It then calls the style helper and finally adds the returned series renderer. The comment about the single series matching buildDataset stays directly above that add, because it is still true there.

I also considered a bigger split. I could move the titles, the y range and the three chartColor calls into an axes helper as well. That would leave buildRenderer as a short list of calls. But those lines are already short and read clearly against the method's parameters. Moving them only forwards arguments around and grows the change without making anything easier to find. I also considered creating the series renderer through a parameterless helper that reads colors from fields. That would mean storing lineColor and lineBelowColor on the dialog for no reason, so I pass them as arguments.

The style helper can go without parameters because every value in it is a literal or a Color constant. It works on the renderer field, which buildRenderer has just replaced with a new XYMultipleSeriesRenderer. So the comment that settings do not carry over between builds stays true. The helper is private and is only called right after that assignment, so it never sees a null renderer.

Order matters little here, but I checked it anyway. The only reordering among multi-series setters is setYLabelsAlign moving ahead of setPointSize. These are plain property setters on a renderer not yet handed to any chart, so they probably do not interact. The series renderer is still built completely, fill included, before it is added. The add is still the last thing buildRenderer does, as it is now. The inline comments travel with their lines, including the one explaining that alpha 0 makes the margins see-through whatever the RGB values are. Each comment stays next to the call it describes.

Take one example call: a title of "Noise", axis titles "Time" and "dB", yMax 100, chartColor Color.WHITE, lineColor Color.RED and lineBelowColor Color.BLUE. Today the result is a renderer whose axes, labels and grid are white, with point size 1, transparent background and margins, and legend and labels shown. It holds one series renderer: red, circle points filled, width 2.0f, with one outside fill in blue. After the split the same call gives exactly that. The difference is only which method each setter runs in. A second call on the same dialog with yMax 50 still starts from a fresh renderer. It still ends up with exactly one series renderer, not two.

Nothing outside the class changes. buildRenderer, buildDataset and buildGraph keep their names and signatures. The anonymous DialogGraph subclasses in the session, noise, detail and stats screens call them exactly as before. The two helpers are private, so the subclasses cannot reach or override them. The class comment about calling buildDataset and buildRenderer before buildGraph remains accurate. No imports change, because Paint, Color, PointStyle and XYSeriesRenderer are already imported and still used.

A test should pin down the rendering contract so the split cannot quietly drop a setting. After buildRenderer with the example values, it should read back from the renderer the point size, margins color, background color, legend and label flags, click enabled, and the four text sizes. It should check that there is exactly one series renderer, with color lineColor, point style CIRCLE, filled points and line width 2.0f. That series renderer should carry one outside fill of type BOUNDS_ALL in lineBelowColor. Calling buildRenderer twice should still leave a single series renderer. The existing tests only check that the dialog shown is a DialogGraph, and they keep passing.

Edge cases stay as they are: calling buildGraph before buildRenderer still hands a null renderer to the chart factory, and the y axis is still fixed at 0 to yMax.

@@ -91,10 +91,21 @@
 		renderer.setGridColor(chartColor);
 		renderer.setXLabels(5);
 		renderer.setYLabels(10); 
+		renderer.setYLabelsAlign(Paint.Align.RIGHT);
+		applyFixedStyle();
+		
+		// Only this one series renderer is added, which matches the single series set by
+		// buildDataset.
+		renderer.addSeriesRenderer(createSeriesRenderer(lineColor, lineBelowColor));
+	}
+
+	/**
+	 * Applies the look that is the same for every chart: point size, antialiasing, see-through
+	 * background and margins, legend, labels, click handling and text sizes.
+	 */
+	private void applyFixedStyle() {
 		renderer.setPointSize(1); 
-		renderer.setYLabelsAlign(Paint.Align.RIGHT);
 		renderer.setAntialiasing(true);//true if the lines and texts should be drawn with antialiasing. 
-		
 		renderer.setApplyBackgroundColor(true); //Whether the background color should be set or not.
 		renderer.setBackgroundColor(Color.TRANSPARENT); //color of the background of the chart.
 		// Alpha 0 makes the margin area fully see-through, whatever the RGB values are.
@@ -106,20 +117,23 @@
 		renderer.setChartTitleTextSize(18);
 		renderer.setLabelsTextSize(12);
 		renderer.setLegendTextSize(14);
-		
+	}
+
+	/**
+	 * Builds the renderer for the single series: a line in lineColor with filled circle points,
+	 * and the area outside the line filled with lineBelowColor.
+	 */
+	private XYSeriesRenderer createSeriesRenderer(int lineColor, int lineBelowColor) {
 		XYSeriesRenderer r = new XYSeriesRenderer(); //add a new series renderer with a specific color.
 		r.setColor(lineColor); //color of the renderer
 		r.setPointStyle(PointStyle.CIRCLE); //the point style for the series
 		r.setFillPoints(true); //set whether the points should be filled or they should only be used transparent points
 		r.setLineWidth(2.0f);
-		
-	// fill the area outside the line with the given color
-	    XYSeriesRenderer.FillOutsideLine fill = new XYSeriesRenderer.FillOutsideLine(XYSeriesRenderer.FillOutsideLine.Type.BOUNDS_ALL);
-	    fill.setColor(lineBelowColor); 
-	    r.addFillOutsideLine(fill);
-	    // Only this one series renderer is added, which matches the single series set by
-	    // buildDataset.
-	    renderer.addSeriesRenderer(r);
+		// fill the area outside the line with the given color
+		XYSeriesRenderer.FillOutsideLine fill = new XYSeriesRenderer.FillOutsideLine(XYSeriesRenderer.FillOutsideLine.Type.BOUNDS_ALL);
+		fill.setColor(lineBelowColor); 
+		r.addFillOutsideLine(fill);
+		return r;
 	}
 
 
